The VOD category strip only works in terms of row positions. Code that knows a category by its id, for example to reopen the category the user last viewed, has to work out the row index itself from the sorted key order. There is also no reliable way to ask which category id is selected. The public `currentKey` looks like the answer, but it only holds whatever row was bound last. I want the adapter to accept a category id, both at construction and later, and move the selection to it so its groups load. Unknown ids should be ignored harmlessly.

The adapter takes a `SparseArray<GroupL1>` and copies its keys into a `HashSet`. It turns them into the `keys` array and sorts it. Each row position `i` maps to `keys[i]`. Selection is stored as a position in `position`, inherited from the base class. The existing caller sets it directly with `position = pendingSelection = i`. So whoever wants to select a category must already know its row index. Nothing inside the adapter translates a category id into that index, even though the sorted `keys` array makes it easy.

The second gap is reading the selection back. `currentKey` is public and sounds like the selected category. In fact `onBindViewHolder` overwrites it with `keys[i]` for every row it binds. Suppose the keys are 3, 7 and 12, and all three rows are bound in order with row 0 selected. `currentKey` ends up as 12, while the highlighted category is 3. Any outside code that trusts it gets the wrong answer. I don't want to change what `currentKey` does, because `sendGroupsMessage` depends on it being the key of the row being bound when the selected row calls it. Instead I will document it honestly and offer a separate way to read the selected key from `position`.

For the lookup I use `Arrays.binarySearch` on `keys`. The array is already sorted with `Arrays.sort` using natural `Integer` ordering, so the search is valid with an `Integer.valueOf(key)` probe. A negative result means the key is absent. I normalise that to -1 so callers don't have to reason about insertion points. A linear scan would also work, but the sort is already there and the search states the intent directly. I also add a small accessor that returns the key at a position. `onBindViewHolder` will use it, so the position-to-key mapping has one home next to the reverse lookup.

Selecting by key should reuse the existing loading path rather than build a second one. When a bound row is the selected one and `pendingSelection != position`, `onBindViewHolder` calls `sendGroupsMessage`. That method posts message 2 with the groups of `currentKey`, which at that moment is the key of the row being bound. It then sets `pendingSelection = position`. So the new select method only sets `position` to the found index and calls `notifyDataSetChanged()`. The rebind of the newly selected row sends the groups for the right key. I deliberately leave `pendingSelection` alone. If I set it too, as the caller's direct assignment does, the equality check would suppress the message and the groups would not change.

Edge cases matter here. If the key is not present, nothing changes and the method returns false, so a stale remembered id leaves the current state intact. If the key is already at `position`, I return true without notifying. That avoids a needless full rebind. For reading the selection I return an `Integer` that is null when `position` falls outside `keys`. `SparseArray` keys can be any int, so no sentinel int would be safe. `keys.length` equals `groupL1Map.size()`, because the set holds the array's keys and those are unique. The bounds check therefore matches `getItemCount`.

For the initial selection I add a constructor that takes a key. It delegates to the existing constructor and then sets `position` if the key is found. It does not notify, because nothing has been bound yet. The first bind of that row then triggers `sendGroupsMessage`, provided `pendingSelection`, which starts at 0, differs from the index. If the initial key sits at index 0, behaviour matches today's start state. That probably means the caller already loads the first category the usual way. An unknown key leaves `position` at whatever the base class sets, which is presumably the same as using the old constructor. The existing three-argument constructor and all current fields keep their signatures, so the fragment's construction call and its direct writes to `position` and `pendingSelection` compile and behave as before.

With keys 3, 7 and 12 and selection on row 0, asking to select key 7 today requires the caller to know it is row 1. With the new lines, the lookup returns 1 and `position` becomes 1. A rebind is requested, and binding row 1 sets `currentKey` to 7. Since `pendingSelection` is 0 and differs from 1, the groups of category 7 are posted and `pendingSelection` becomes 1. Asking for key 5 instead gives a binary search result of -2, normalised to -1. The method returns false and `position`, `pendingSelection` and the highlight stay as they were.

Reading the selection in that state returns 7 through the new accessor, whatever `currentKey` happens to hold after later binds. Before any selection change, the accessor reports `keys[position]`, or null if `position` is out of range.

A test should pin down several things. Build an adapter over keys 12, 3 and 7 inserted unsorted. Lookups should give index 0 for 3, 1 for 7, 2 for 12 and -1 for 5. Selecting 12 should set `position` to 2, and the selected-key accessor should then report 12. Selecting an absent key should return false and leave `position` unchanged. Selecting the key already at `position` should return true without a rebind. Constructing with an initial key of 7 should start with `position` at 1.

The only other change is adding a field comment on `currentKey`. It now states that the field tracks the last bound row, not the selection, and points readers at the accessor.

@@ -27,6 +27,10 @@
     public final PageHandler handler;
     public final SparseArray<GroupL1> groupL1Map;
     public final Integer[] keys;
+    /**
+     * Key of the row bound most recently. This follows binding, not the
+     * selection; use {@link #getSelectedKey()} to read the selected category.
+     */
     public int currentKey = 0;
     public int pendingSelection = 0;
 
@@ -54,6 +58,18 @@
         Log.i(tag, message);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the category
+     * whose key is {@code initialKey} selected when that key is present.
+     */
+    public GroupL1Adapter(SparseArray<GroupL1> sparseArray, FragmentActivity activity, PageHandler handler, int initialKey) {
+        this(sparseArray, activity, handler);
+        int index = indexOfKey(initialKey);
+        if (index >= 0) {
+            this.position = index;
+        }
+    }
+
     public final void sendGroupsMessage() {
         this.handler.removeMessages(2);
         Message message = new Message();
@@ -63,6 +79,42 @@
         message.setData(bundle);
         this.handler.sendMessage(message);
         this.pendingSelection = this.position;
+    }
+
+    /** Returns the category key shown at the given row position. */
+    public final int keyAt(int index) {
+        return this.keys[index].intValue();
+    }
+
+    /** Returns the row position of the given category key, or -1 if it is absent. */
+    public final int indexOfKey(int key) {
+        int index = Arrays.binarySearch(this.keys, Integer.valueOf(key));
+        return index >= 0 ? index : -1;
+    }
+
+    /** Returns the key of the selected category, or null if nothing valid is selected. */
+    public final Integer getSelectedKey() {
+        if (this.position < 0 || this.position >= this.keys.length) {
+            return null;
+        }
+        return this.keys[this.position];
+    }
+
+    /**
+     * Moves the selection to the category with the given key so that its
+     * groups are sent on the next bind. Returns false if the key is absent.
+     */
+    public final boolean selectKey(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (index == this.position) {
+            return true;
+        }
+        this.position = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +130,7 @@
             int target = this.targetPosition;
         }
         groupL1ViewHolder.itemView.setSelected(selected);
-        this.currentKey = this.keys[i].intValue();
+        this.currentKey = keyAt(i);
         StringDecoder.decode("", "");
         this.groupL1Map.size();
         StringDecoder.decode("", "");
